The map builder says nothing when a key or value has the wrong type. A lookup, removal or value check with such an argument looks just like an ordinary miss, and put accepts a key that get, containsKey and remove will then refuse to find. An entry that seems to vanish is therefore hard to trace. Please make these cases diagnosable through standard Java logging. Refused lookups should stay silent by default, while a mismatched put should be noticeable without flooding the log. Messages must not reveal keys or values, and all results must stay as they are.

The read side of this builder is strict about types. get, getOrDefault, remove and containsKey all test whether the key is an l1_2, and containsValue tests whether the value is an m2_2. When the test fails, they return null, the supplied default or false without touching the trie. That is a deliberate choice and I leave it alone, but the caller gets no hint that the question was refused rather than answered.

The write side is not strict. put clears oldValue, hands whatever it receives to root.l and returns oldValue, with no type test at all. The two halves therefore disagree: a key that is not an l1_2 goes into the node call, yet every gated read turns it away afterwards. From outside, this looks like an entry that disappears, and nothing in the current behaviour points at the cause.

A concrete case shows it. Say someone calls put("x", v), where v is a proper m2_2. Today it returns null if the key was not already there, and a following get("x") also returns null, because a java.lang.String is not an l1_2. containsKey("x") returns false for the same reason. With the new lines all three results are identical, but put logs "put: key of type java.lang.String is stored, but lookups only accept q0.l1_2", and get logs "get: key of type java.lang.String is not a q0.l1_2, treated as absent" when fine logging is on.

One alternative is to make put throw or ignore a foreign key. That would bring the two sides into line, but it changes results for callers who pass such keys today, and this work is about seeing the problem, not about new rules. Loosening the reads has the same drawback. Reporting at the point of the mismatch gives the information and leaves the contract where it is.

The two kinds of event deserve different levels. Asking a map for a key of the wrong type is legal and can be quite innocent, for instance when some other map is compared with this one, so refused reads go out at FINE, which default logging settings drop. A mismatched put is much more suspicious, since it leaves something the gated reads cannot reach, so it goes out at WARNING. To keep a loop over many such entries from filling the log, only the first mismatched put on a given builder gets that level, and later ones drop to FINE.

Cost matters because lookups on a map like this are probably frequent. The accepted path gains nothing beyond the type test it already performs; only the refused path calls the logging helper, and that helper checks isLoggable before it builds any string. In put the accepted path gains two type tests, which is cheap next to the node call. I prefer the explicit level check to passing a lambda, as a capturing lambda would be allocated on each refused call even with logging off.

The messages carry class names only. Keys and values could hold anything, and calling their toString from a diagnostic could be slow, could throw or could leak content into a log. A null argument has no class, so it is reported as the word null. The expected type is taken from the class object rather than typed into the text, so the message stays right if that type is ever renamed.

Nulls need some thought. A null key fails the is l1_2 test today, so get(null) returns null and containsKey(null) returns false, while put(null, v) hashes it as 0 and passes it on. It is the same mismatch as the string key and gets the same report. A null value likewise reaches the node call, yet containsValue(null) returns false, so it is reported too. When both key and value are wrong, one put produces two messages at the same level, because the level is picked once before either is written.

Order inside put matters a little. The report comes after root has been assigned, so it is not written for a call that failed in the node code, and it never writes oldValue, so the return value is still whatever the node call left there. The report covers put alone; entries that reach the trie without passing through put are probably not noticed at that moment, though gated reads for them are still traced at FINE.

A test should attach a handler to the logger named app.persistent.PersistentMapBuilder. It should check that put("x", v) gives one WARNING, that a second such put on the same builder gives only a FINE record, and that a fresh builder warns again. For each gated read it should check both the unchanged result and the FINE record, and that a proper l1_2 key with an m2_2 value logs nothing. It is also worth asserting that the text of a foreign key never appears in a message.

@@ -8,8 +8,17 @@
 package app.persistent
 
 import java.util.AbstractMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import q0.l1_2
 import q0.m2_2
+
+private val log = Logger.getLogger("app.persistent.PersistentMapBuilder")
+
+/**
+ * Names the class of a key or value for a log message. The contents are never logged.
+ */
+private fun typeName(item: Any?): String = if (item == null) "null" else item.javaClass.name
 
 class PersistentMapBuilder(var persistentMap: a1.o_2) :
     AbstractMap<Any?, Any?>(), MutableMap<Any?, Any?> {
@@ -65,16 +74,36 @@
         get() = s7.h_2(1, this) as MutableCollection<Any?>
 
     override fun containsValue(value: Any?): Boolean {
-        if (value !is m2_2) return false
+        if (value !is m2_2) {
+            logRejected("containsValue", "value", value, m2_2::class.java)
+            return false
+        }
         return super.containsValue(value)
     }
 
     override fun get(key: Any?): Any? {
-        return if (key is l1_2) getValue(key) as m2_2? else null
+        if (key !is l1_2) {
+            logRejected("get", "key", key, l1_2::class.java)
+            return null
+        }
+        return getValue(key) as m2_2?
     }
 
     override fun getOrDefault(key: Any?, defaultValue: Any?): Any? {
-        return if (key is l1_2) super<AbstractMap>.getOrDefault(key, defaultValue) else defaultValue
+        if (key !is l1_2) {
+            logRejected("getOrDefault", "key", key, l1_2::class.java)
+            return defaultValue
+        }
+        return super<AbstractMap>.getOrDefault(key, defaultValue)
+    }
+
+    /**
+     * Traces a call that was answered as "absent" because of the argument's type, without asking
+     * the trie. Such calls are legal, so they are logged at FINE only.
+     */
+    private fun logRejected(operation: String, role: String, item: Any?, expected: Class<*>) {
+        if (!log.isLoggable(Level.FINE)) return
+        log.fine("$operation: $role of type ${typeName(item)} is not a ${expected.name}, treated as absent")
     }
 
     fun removeValue(key: Any?): Any? {
@@ -87,7 +116,11 @@
     }
 
     override fun remove(key: Any?): Any? {
-        return if (key is l1_2) removeValue(key) as m2_2? else null
+        if (key !is l1_2) {
+            logRejected("remove", "key", key, l1_2::class.java)
+            return null
+        }
+        return removeValue(key) as m2_2?
     }
 
     override fun remove(key: Any?, value: Any?): Boolean {
@@ -106,7 +139,26 @@
         // As in removeValue, oldValue is cleared so that a key not already present returns null.
         oldValue = null
         root = root.l(key?.hashCode() ?: 0, key, value, 0, this)
+        if (key !is l1_2 || value !is m2_2) logForeignPut(key, value)
         return oldValue
+    }
+
+    private var foreignPutReported = false
+
+    /**
+     * Reports an entry that put accepts although the typed lookups or value checks will not find
+     * it. Only the first such put on a builder is a WARNING; later ones are logged at FINE.
+     */
+    private fun logForeignPut(key: Any?, value: Any?) {
+        val level = if (foreignPutReported) Level.FINE else Level.WARNING
+        foreignPutReported = true
+        if (!log.isLoggable(level)) return
+        if (key !is l1_2) {
+            log.log(level, "put: key of type ${typeName(key)} is stored, but lookups only accept ${l1_2::class.java.name}")
+        }
+        if (value !is m2_2) {
+            log.log(level, "put: value of type ${typeName(value)} is stored, but value checks only accept ${m2_2::class.java.name}")
+        }
     }
 
     fun getValue(key: Any?): Any? {
@@ -121,7 +173,10 @@
     }
 
     override fun containsKey(key: Any?): Boolean {
-        if (key !is l1_2) return false
+        if (key !is l1_2) {
+            logRejected("containsKey", "key", key, l1_2::class.java)
+            return false
+        }
         return hasKey(key)
     }
 
